Creating SavedPreferences gives each of the three display choices a default value that is replaced moments later. Loading the saved codes also writes every one of them straight back to the preferences file. This obscures where a property's starting value comes from, and a mere read stores defaults that the user never picked. Each choice should start out with its saved value, or with today's default if nothing is saved, and loading should leave the file untouched. Assigning a choice must still save it, and an unknown saved code must still fail as it does now.

Each of the three properties currently gets its starting value twice. The declaration of cartItemSize assigns CartItemSize.small, and later the init block reads the stored code, looks up the matching entry and assigns the property again. The first value is never useful, because init always replaces it or throws. Someone reading the declaration sees a constant and has to find init further down to learn what the property really holds once the object exists.

The second assignment also has a side effect. Inside init, an assignment to a property with a custom setter calls that setter, and each setter here ends with putInt and apply. Loading therefore queues three writes of values that were either just read from the same file or are mere defaults. The KDoc on articleSearchCellStyle and the header comment both have to explain this, which suggests that the construction is awkward.

Take a file with no entry under cartItemSizeKey. Today getInt returns CartItemSize.small.rawValue, the lookup finds small, assuming the codes are distinct, and the setter then stores that code although nobody chose it. With the read moved into the declaration, the property still becomes small, but the key stays absent. If the file holds the code of some other entry, both forms produce that entry, and only the present form writes the same code back.

I want each declaration to read its own stored code and map it to an entry. A Kotlin property initializer sets the backing field directly and does not call the setter, which is exactly the distinction needed here: loading reads, assigning writes. The init block then has nothing left to do. Keeping init and adding a flag that suppresses the writes would retain both the duplicate defaults and an extra state to reason about. Separate backing properties would avoid the setters too, but they would add three more names for no gain.

The lookup stays values().first with the same comparison, wrapped in let so that the code is read once and then compared with each entry. I considered a shared helper for the three lookups, but articleSearchCellStyle compares itemType while the other two compare rawValue, so a helper would need the entries, the selector and the default passed in. Three short chains are easier to read than that.

Initialization order matters, because property initializers run from top to bottom. The keys have to be declared before the properties that use them, and documentPositionItemSizeKey does stand above all three. preferences() is a function that obtains the file through LoginActivity.context, so it needs no instance field to be ready. The context is still needed during construction, just as it is today. The three properties also keep their relative loading order.

A stored code that matches no entry still makes first throw NoSuchElementException during construction. I keep that, because falling back to a default would be a different decision about bad data. The comment on this exception sits in init at present, so it moves to the KDoc of the first property and mentions that the other two behave alike. The header comment must also stop claiming that loading writes back. Callers keep the same property names and types: DocumentPositionAdapter reads documentPositionItemSize and DocumentPositionFragment assigns it, and that assignment still goes through the setter and is saved.

One consequence deserves attention: a default that was never chosen is no longer fixed in the file, so a later change of default would reach users who have made no choice. Any other code that reads "savedPreferences" directly and expects the keys to exist would notice their absence; that is probably not the case, but it should be checked. A test should construct the object over an empty file and confirm the three defaults and that no key appears. It should also load a stored non-default code for each property, confirm that an assignment is saved, and expect NoSuchElementException for an unknown code.

@@ -1,9 +1,9 @@
 /*
  * Keeps three display choices in memory and mirrors each to a private SharedPreferences file named
- * "savedPreferences" as an int code. Only the single companion instance is created here. Its init
- * block maps the stored codes back to enum entries through the setters, so loading also writes
- * each value back. The file is reached through LoginActivity.context on every access, so that
- * context has to be available before shared is first used.
+ * "savedPreferences" as an int code. Only the single companion instance is created here. Each
+ * property initializer maps its stored code back to an enum entry without calling the setter, so
+ * loading only reads the file. The file is reached through LoginActivity.context on every access,
+ * so that context has to be available before shared is first used.
  */
 package biz.daldario.emp.commerce.model
 
@@ -26,43 +26,33 @@
     private val documentPositionItemSizeKey = "documentPositionItemSize"
 
     /**
-     * The initializer sets the field without calling the setter, and init then replaces it through
-     * the setter.
+     * Starts with the stored entry, or with compressed if nothing is stored. As for the other two
+     * properties, first throws NoSuchElementException if the stored code matches no entry.
      */
-    var articleSearchCellStyle = ArticleViewHolderStyle.compressed
+    var articleSearchCellStyle = preferences()
+        .getInt(articleSearchCellStyleKey, ArticleViewHolderStyle.compressed.itemType)
+        .let { code -> ArticleViewHolderStyle.values().first { it.itemType == code } }
         set(value) {
             field = value
             preferences().edit().putInt(articleSearchCellStyleKey, value.itemType).apply()
         }
 
-    var cartItemSize = CartItemSize.small
+    var cartItemSize = preferences()
+        .getInt(cartItemSizeKey, CartItemSize.small.rawValue)
+        .let { code -> CartItemSize.values().first { it.rawValue == code } }
         set(value) {
             field = value
             preferences().edit().putInt(cartItemSizeKey, value.rawValue).apply()
         }
 
-    var documentPositionItemSize = DocumentPositionItemSize.compressed
+    var documentPositionItemSize = preferences()
+        .getInt(documentPositionItemSizeKey, DocumentPositionItemSize.compressed.rawValue)
+        .let { code -> DocumentPositionItemSize.values().first { it.rawValue == code } }
         set(value) {
             field = value
             preferences().edit().putInt(documentPositionItemSizeKey, value.rawValue).apply()
         }
 
-    init {
-        val itemStyle = preferences().getInt(
-            articleSearchCellStyleKey, ArticleViewHolderStyle.compressed.itemType
-        )
-        // first throws NoSuchElementException if the stored code matches no entry.
-        articleSearchCellStyle = ArticleViewHolderStyle.values().first { it.itemType == itemStyle }
-        val cartItem = preferences().getInt(cartItemSizeKey, CartItemSize.small.rawValue)
-        cartItemSize = CartItemSize.values().first { it.rawValue == cartItem }
-        val documentItem = preferences().getInt(
-            documentPositionItemSizeKey,
-            DocumentPositionItemSize.compressed.rawValue
-        )
-        documentPositionItemSize =
-            DocumentPositionItemSize.values().first { it.rawValue == documentItem }
-    }
-
     fun preferences(): SharedPreferences {
         return LoginActivity.context.getSharedPreferences("savedPreferences", Context.MODE_PRIVATE)
     }
